On the permission screen, a tap on the battery or overlay row acts on the permission state from when the screen was created, while the toggles show the state from the last resume. After a user grants one permission and comes back, tapping that row opens the request again instead of saying it is already granted. If a permission is withdrawn meanwhile, the row shows an off toggle but answers "Already granted", so it offers no way to grant it again. A tap should follow the current state, and the toggle should match that answer.

The screen has two rows, one for the battery-optimization exemption and one for drawing over other apps. Each row has a toggle that displays the state and a layout that reacts to a tap. The display and the tap take their answer from different moments, and that is the whole problem.

setupBatteryToggle and setupOverlayToggle run from onCreate. Each reads its permission into a local isGranted, sets the toggle from it, and then passes singleClick a lambda that captures that same local. The value is therefore fixed for the lifetime of the activity instance. onResume reads both permissions again, but of the rows' state it only assigns batteryToggle.isChecked and overlayToggle.isChecked. Nothing updates what the lambdas captured, and the comment in setupBatteryToggle says as much.

Take the common path first. Both permissions are missing when onCreate runs, so both captured values are false. The user taps the battery row, grants the exemption and returns. onResume reads true for the battery and turns that toggle on, while the overlay permission is still missing. A second tap on the battery row now evaluates !isGranted with the old false and calls whitelistAppFromDoze again, although the toggle beside it is on. With a fresh read the same tap gets true and shows the "Already granted" toast.

The reverse case is worse. Suppose the overlay permission is granted when onCreate runs, so its captured isGranted is true, and the user withdraws it in system settings while this activity instance stays alive. On return, onResume reads false and turns overlayToggle off. A tap then takes the else branch and shows "Already granted", and it does so every time until the activity is recreated. The row offers no route to the setting it exists to open. With a fresh read, the tap gets false and opens ACTION_MANAGE_OVERLAY_PERMISSION for this package.

The smallest repair would move each isGranted read inside its click lambda. That corrects the branch, but it leaves the same permission queried and displayed in three places: the setup function, the lambda and onResume. The split between those places is what let the states drift apart. I prefer to describe each row once and let both onResume and the tap go through that description.

Storing isGranted in mutable properties that onResume refreshes is another option. It would fix both examples above, but it still relies on a resume happening between the change and the tap. In split screen on newer Android versions, two activities can be resumed together, so a permission can change in the settings window without onResume running here. Reading at the moment of the tap avoids that dependency, and these checks are cheap enough for a user-driven click.

So I introduce a small private nested class, PermissionRow, with three function properties: isGranted queries the system, showGranted updates the toggle, and openSetting starts the request. Its refresh method queries once, shows the result and returns it. Because the value shown and the value returned come from the same read, the toggle and the decision based on it cannot disagree. I pass lambdas rather than a toggle view, so the class needs no assumption about the widget type in the layout.

batteryRow and overlayRow become properties of the activity. Their lambdas mention binding, which is lazy, but building the rows does not run those lambdas. The first access to binding is still the setContentView call in onCreate, after setOrientation, so the orientation is still applied before the layout is inflated. The system checks are also not made while the activity object is being constructed, which matters because an activity is not ready to serve as a context at that point.

In onCreate the two setup calls give way to two singleClick registrations that both lead to onRowTapped. That function refreshes the row, shows the toast when the result is true and calls openSetting otherwise. The toast text and length stay the same, and so does the overlay intent with its package URI, which moves into openOverlaySetting. The battery row still goes through whitelistAppFromDoze. Both rows now share one rule instead of two copies of it.

onCreate no longer sets the toggles itself. This costs nothing visible, because onResume follows onCreate before the user can interact with the screen, and it sets both toggles from fresh reads. onResume keeps the names isBatteryAllowed and isOverlayAllowed, now filled by the two refresh calls, so the code after them works with the same booleans. I call refresh on each row in its own statement rather than joining the calls with &&, since short-circuiting would skip the overlay toggle whenever the battery exemption is missing.

A tap deliberately does not move the user to another screen, even if it discovers that the last missing permission has been granted. It corrects the toggle and shows the toast, and leaving this screen stays a matter for onResume. Widening that would change navigation, which is a separate question. For callers nothing changes: RegisteredActivity builds an Intent from the class, and the class name and the way it is started are untouched.

A test should pin down the transitions rather than the static states. Create the activity with both permissions missing, grant only the battery exemption, resume, tap the battery row, and expect the toast and no new request. Then start with the overlay permission granted and the battery exemption missing, withdraw the overlay permission, resume, tap the overlay row, and expect the overlay intent carrying the package URI. A third case should change a permission without a resume and check that one tap both updates the toggle and picks the matching action.

@@ -35,6 +35,20 @@
      */
     private val savedOrientation: String? get() = preferences.getString("Orientation")
 
+    // The lambdas run only after onCreate has set the layout, so creating the rows here neither
+    // inflates the binding nor queries the system.
+    private val batteryRow = PermissionRow(
+        isGranted = { isIgnoringBatteryOptimizations(this) },
+        showGranted = { binding.batteryToggle.isChecked = it },
+        openSetting = { whitelistAppFromDoze(this) }
+    )
+
+    private val overlayRow = PermissionRow(
+        isGranted = { Settings.canDrawOverlays(this) },
+        showGranted = { binding.overlayToggle.isChecked = it },
+        openSetting = { openOverlaySetting() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before the layout is set, so the screen is laid out in the requested
@@ -42,18 +56,15 @@
         setOrientation()
         setContentView(binding.root)
 
-        setupBatteryToggle()
-        setupOverlayToggle()
+        binding.batteryPermissionLayout.singleClick { onRowTapped(batteryRow) }
+        binding.overlayPermissionLayout.singleClick { onRowTapped(overlayRow) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val isBatteryAllowed = isIgnoringBatteryOptimizations(this)
-        val isOverlayAllowed = Settings.canDrawOverlays(this)
-
-        binding.batteryToggle.isChecked = isBatteryAllowed
-        binding.overlayToggle.isChecked = isOverlayAllowed
+        val isBatteryAllowed = batteryRow.refresh()
+        val isOverlayAllowed = overlayRow.refresh()
 
         // Both checks are repeated here because the user grants these permissions in other screens
         // and then returns to this activity.
@@ -71,36 +82,22 @@
         finish()
     }
 
-    private fun setupBatteryToggle() {
-        val isGranted = isIgnoringBatteryOptimizations(this)
-        binding.batteryToggle.isChecked = isGranted
-
-        binding.batteryPermissionLayout.singleClick {
-            // isGranted is the value captured when the row was set up in onCreate; only the toggle
-            // display is refreshed in onResume.
-            if (!isGranted) {
-                whitelistAppFromDoze(this)
-            } else {
-                Toast.makeText(this, "Already granted", Toast.LENGTH_SHORT).show()
-            }
+    private fun onRowTapped(row: PermissionRow) {
+        // The state is read again on every tap, because the permission can be granted or withdrawn
+        // in system settings while this activity stays alive.
+        if (row.refresh()) {
+            Toast.makeText(this, "Already granted", Toast.LENGTH_SHORT).show()
+        } else {
+            row.openSetting()
         }
     }
 
-    private fun setupOverlayToggle() {
-        val isGranted = Settings.canDrawOverlays(this)
-        binding.overlayToggle.isChecked = isGranted
-
-        binding.overlayPermissionLayout.singleClick {
-            if (!isGranted) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                // The package URI opens the overlay setting page for this app rather than the
-                // general list.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "Already granted", Toast.LENGTH_SHORT).show()
-            }
-        }
+    private fun openOverlaySetting() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // The package URI opens the overlay setting page for this app rather than the
+        // general list.
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
     }
 
     private fun setOrientation() {
@@ -114,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * One permission row: how to query the permission, display its state and request it.
+     */
+    private class PermissionRow(
+        val isGranted: () -> Boolean,
+        val showGranted: (Boolean) -> Unit,
+        val openSetting: () -> Unit
+    ) {
+        /** Reads the current state, shows it on the toggle and returns it. */
+        fun refresh(): Boolean {
+            val granted = isGranted()
+            showGranted(granted)
+            return granted
+        }
+    }
 }
